Grouping release images by entity id only reflects the images that happen to exist. A release with no images gets no entry at all, so a caller loading images for a set of releases cannot tell "no images" from "not loaded". The map order follows the order of the images rather than the order of the requested releases, and images belonging to other releases end up in the result too. Callers should be able to name the release ids they want and get exactly those ids back, in that order, each with its images or an empty list. The plain grouping must keep working unchanged.

Today invokeSuspend reads the image list from L$0 and walks it once. It looks up each image's getEntityId() in a LinkedHashMap. On a miss it gets a list from ListMaps.getOrPutList and then adds the image. So the keys are exactly the ids that occur among the images, in first-seen order. The name of the coroutine points at loading release images by release id. A caller that asks for several releases therefore gets back a map that silently lacks every release without images, and whose order has nothing to do with the order it asked in.

The cause is that the lambda knows nothing about which ids were requested. Its only input is the image list stored by create. The cleanest fix is to let the lambda optionally carry the requested release ids. When they are present, the result is shaped by them rather than by the images. When they are absent, the present behaviour stays exactly as it is. The one known caller builds the lambda with the two-argument constructor, as SeriesReleaseImagesGroupingLambda(2, null), and casts the result to Map<String, List<ImageEntity>>, so that path has to stay identical.

I considered passing the ids through invoke alongside the list. But invoke is fixed by Function2 to the list and the continuation, and create only takes one value to put in L$0. A field set at construction fits better. I will add a private final releaseIds collection, filled by a new three-argument constructor. The existing (arity, completion) constructor delegates to it with null. create has to copy this.releaseIds into the fresh instance it builds, otherwise invoke would lose the ids, since it always runs on the instance create returns. The always-throwing no-argument constructor stays as it is. Because it never completes normally, the blank final needs no assignment there.

With ids present, the grouping first seeds the map with one new ArrayList per requested id, in iteration order, skipping ids already seeded so duplicates collapse. The image loop then does the same lookup as before. On a miss it now skips the image when ids were requested, because a miss can only mean the image's id was not requested. Without ids, the miss still goes to ListMaps.getOrPutList exactly as today. Seeded lists are plain ArrayLists I create myself, so adding to them needs nothing from ListMaps. Requested ids always hit, so getOrPutList is only ever reached in the plain mode.

Take images i1, i2, i3 with ids r1, r2, r1. Under the present lines, and under the new lines with no ids, the result is {r1=[i1, i3], r2=[i2]}. With requested ids r2, r3, the new lines give {r2=[i2], r3=[]}. r1 is dropped because nobody asked for it, r2 comes first because it was asked for first, and r3 appears with an empty list. With an empty image list the plain mode still returns an empty map, while the requested mode returns every requested id mapped to an empty list. The comments describing the ordering and the empty-input case have to say this, or they become false.

Edge cases: an empty requested collection yields an empty map and drops every image, which is consistent with "exactly those ids". A null id inside the requested collection works, because LinkedHashMap allows a null key and containsKey handles it. Images with a null entity id are then kept only if null was requested. I store the collection as given rather than copying it. The lambda runs immediately inside invoke, so later mutation by the caller is not a practical concern.

Nothing else in the file needs to change. The imports gain ArrayList and Collection, and the DebugMetadata and the Function2 signature stay as they are. The result is still a LinkedHashMap of id to list of ImageEntity, so the caller's cast keeps holding in both modes.

A test should pin down four things. The two-argument constructor gives the same map and order as before. Requested ids produce keys in requested order, with empty lists for ids that have no images. Images of unrequested ids are absent. Duplicate requested ids yield a single key. It should also check that invoke on a lambda built with ids honours them, which guards the copy in create.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,10 +24,14 @@
     // Set by create to the image list and read once by invokeSuspend.
     public Object L$0;
 
+    // Release ids the caller asked for, in the order the result should list them, or null to
+    // group every image under whatever id it carries.
+    private final Collection<String> releaseIds;
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Arity 2 covers the image list plus the continuation.
-        SeriesReleaseImagesGroupingLambda SeriesReleaseImagesGroupingLambda = new SeriesReleaseImagesGroupingLambda(2, continuation);
+        // Arity 2 covers the image list plus the continuation; the requested ids carry over.
+        SeriesReleaseImagesGroupingLambda SeriesReleaseImagesGroupingLambda = new SeriesReleaseImagesGroupingLambda(2, continuation, this.releaseIds);
         SeriesReleaseImagesGroupingLambda.L$0 = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) SeriesReleaseImagesGroupingLambda;
     }
@@ -40,21 +46,35 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable<ImageEntity> iterable = (List) this.L$0;
-        // Ids appear in first-seen order and images keep input order within each id; for ids r1,
-        // r2, r1 the map is {r1=[i1, i3], r2=[i2]}.
+        // Without requested ids, ids appear in first-seen order and images keep input order within
+        // each id; for ids r1, r2, r1 the map is {r1=[i1, i3], r2=[i2]}. With requested ids, the map
+        // lists exactly those ids in the requested order, each with an empty list until images
+        // arrive; for requested ids r2, r3 and the same images it is {r2=[i2], r3=[]}.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (this.releaseIds != null) {
+            for (String releaseId : this.releaseIds) {
+                if (!linkedHashMap.containsKey(releaseId)) {
+                    linkedHashMap.put(releaseId, new ArrayList());
+                }
+            }
+        }
         for (Object next : iterable) {
             ImageEntity ImageEntity = (ImageEntity) next;
             String key = ImageEntity.getEntityId();
             Object obj3 = linkedHashMap.get(key);
             if (obj3 == null) {
+                if (this.releaseIds != null) {
+                    // Images of releases nobody asked for are left out.
+                    continue;
+                }
                 // On a miss, the list comes from ListMaps.getOrPutList for this key, and the image
                 // is added to whatever that call returns.
                 obj3 = ListMaps.getOrPutList(linkedHashMap, key);
             }
             ((List) obj3).add(ImageEntity);
         }
-        // An empty input list returns an empty map.
+        // An empty input list returns an empty map when no ids were requested, and a map of every
+        // requested id to an empty list otherwise.
         return linkedHashMap;
     }
 
@@ -65,6 +85,12 @@
     }
 
     public SeriesReleaseImagesGroupingLambda(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    // Limits and orders the result to the given release ids; null keeps the plain grouping.
+    public SeriesReleaseImagesGroupingLambda(int arity, kotlin.coroutines.Continuation completion, Collection<String> releaseIds) {
         super(arity, completion);
+        this.releaseIds = releaseIds;
     }
 }
